A stream entry can carry a primary URL and a separate secondary URL. Today every consumer gets both raw strings and has to decide for itself which one to play. It also has to notice that the primary one may be missing, or present but empty or whitespace. That logic is easy to get wrong or skip, leaving a stream unplayable even though a usable backup address exists.

The stream description should answer three questions itself: which URL to use, whether any usable URL exists, and the order in which the addresses should be tried. The raw getters should keep behaving as they do now.

The class is a plain Moshi-mapped holder for one stream entry. It has a `url` field with no default and a `urlSecondary` field annotated `@Nullable`, documented as an optional alternative that is null when `url_secondary` is absent. `getUrl()` and `getUrlSecondary()` hand both values back exactly as parsed. The doc comment on `getUrl()` already warns that the value is null when the JSON omitted it and that callers must handle that. The class gives them nothing to handle it with.

The missing piece is the fallback itself. The live stream mapping copies both `url` and `urlSecondary` into its own model, so each consumer probably repeats a choice like "primary if usable, else secondary". The check also has to cover more than null. A server can just as easily send an empty string or whitespace, and a raw null check would take that as a valid URL and never reach the backup.

This decision belongs on this class because the class owns both fields and already sets the defaults for its optional Boolean flags. The three Boolean flags are handled here, in their getters, by turning an absent value into false. Doing the same for the URL pair keeps the rule in one place. It will not drift between the live and replay paths, which both deserialize into this type.

I will not change `getUrl()` to fall back silently, although it is the obvious place. Its current contract is tied to `url` alone, callers copy it field for field, and some code may need to know whether the primary address was really present. Changing its result would change what those callers get. So the raw getters stay untouched, and I add three derived accessors next to them. `getPlayableUrl()` returns the first non-blank value in primary-then-secondary order, or null. `hasPlayableUrl()` is the boolean form of that. `getPlayableUrls()` returns the ordered list of non-blank candidates, so a player can retry on failure instead of stopping at the first.

The blank test goes into one private static helper, `isBlank`. It treats null, and any string that is empty after trimming, as unusable. The accessors still return the stored strings untrimmed. Trimming only decides whether a value is usable, so the result stays byte-for-byte what the server sent. Moshi's reflective adapter only binds fields, so the new methods and the static helper do not change serialization or the wire format. The `url_secondary` key and every other `@Json` name stay exactly as they are.

For the list, I size an `ArrayList` for two entries and wrap it with `Collections.unmodifiableList`, so callers cannot change what looks like an internal view. If the secondary URL equals the primary one, it is not added a second time, because retrying the same address gains nothing. The list is annotated `@NonNull` from the same androidx annotation package the file already uses for `@Nullable`. That needs `androidx.annotation.NonNull` plus `java.util.ArrayList`, `Collections` and `List` as new imports.

Take an entry with `url` null and `urlSecondary` set to "backup". Today `getUrl()` returns null and the caller has to know to look elsewhere. With the new accessors, `getUrl()` still returns null, `getPlayableUrl()` returns "backup", `hasPlayableUrl()` is true, and `getPlayableUrls()` is a one-element list holding "backup". Now take `url` as a single space and `urlSecondary` absent. Today `getUrl()` returns " ", which a careless caller would try to play. Afterwards `getUrl()` still returns " ", but `getPlayableUrl()` returns null, `hasPlayableUrl()` is false and the list is empty.

Several comments need updating so they stay true. The class header gains a sentence saying the playable URL helpers prefer `url` and fall back to `urlSecondary`, skipping null or blank values. The `urlSecondary` field doc notes that it serves as that fallback. The `getUrl()` doc points readers to `getPlayableUrl()` when they want the fallback, while keeping its statement about returning null when the key is missing. From Kotlin, the new getter will appear as a `playableUrl` property. That name does not clash with the existing `url` and `urlSecondary` properties the mappers read.

Edge cases that tests should pin down: both values null, which gives null, false and an empty list. Primary usable and secondary null gives the primary only. Primary blank and secondary usable gives the secondary only. Both usable and different gives primary first, then secondary. Both equal gives a single entry. A value with surrounding spaces, such as " a ", must come back unchanged rather than trimmed. A test should also check that the returned list throws on modification. Finally, `setUrl(null)` and `setUrlSecondary(null)` should move the helpers back to their fallback or empty results, because the helpers read the fields on every call and cache nothing.

Nothing else in the file changes. The flag getters, their false defaults and every setter behave as before, and the existing mapping code compiles and gets the same values. Consumers that want the fallback can switch over one at a time.

@@ -3,13 +3,19 @@
  * StreamDataJsonApi: ids, code, primary and secondary URLs, provider type, web platform, and the
  * cc and tts settings. String fields are returned as parsed and are null when absent. The three
  * Boolean flags are nullable wrappers that read as false when missing, and their setters store
- * concrete values, so after a setter call the false default no longer applies.
+ * concrete values, so after a setter call the false default no longer applies. The playable URL
+ * helpers prefer url and fall back to urlSecondary, skipping values that are null or blank.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamInnerDataJsonApi {
 
@@ -17,7 +23,8 @@
     private String code;
     private String url;
     /**
-     * Optional alternative URL, separate from url; null when the JSON has no url_secondary.
+     * Optional alternative URL, separate from url; null when the JSON has no url_secondary. The
+     * playable URL helpers use it when url is null or blank.
      */
     @Json(name = "url_secondary")
     @Nullable
@@ -96,7 +103,7 @@
 
     /**
      * The url field has no default, so this returns null whenever the JSON omitted it and callers
-     * must handle that.
+     * must handle that. Use getPlayableUrl() to fall back to the secondary URL instead.
      */
     @Nullable
     public String getUrl() {
@@ -108,6 +115,45 @@
         return urlSecondary;
     }
 
+    /**
+     * Returns url when it is not blank, otherwise urlSecondary when that is not blank, otherwise
+     * null. Values are returned as stored, without trimming.
+     */
+    @Nullable
+    public String getPlayableUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(urlSecondary)) {
+            return urlSecondary;
+        }
+        return null;
+    }
+
+    /**
+     * True when either url or urlSecondary holds a non-blank value.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+
+    /**
+     * Lists the non-blank URLs in the order they should be tried: url first, then urlSecondary.
+     * A secondary URL equal to the primary one is listed only once. The list is never null and
+     * cannot be modified.
+     */
+    @NonNull
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
+        if (!isBlank(urlSecondary) && !urlSecondary.equals(url)) {
+            urls.add(urlSecondary);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getWebPlatform() {
         return webPlatform;
     }
@@ -184,4 +230,8 @@
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
